The null muxer accepts tracks and an output path at any moment, even after it has been started or stopped, and it starts happily with neither. A dry run through it therefore hides ordering mistakes that a real container writer would probably refuse. Callers should be able to ask for strict setup when they create it: start then needs an output path and at least one track, and both are fixed once it has started, with IllegalStateException for any breach. A muxer created the way it is today must behave exactly as before.

This muxer exists to go through the life cycle without writing anything, so its worth lies in how faithfully it reproduces that life cycle. At present it is faithful about half of it. The start method refuses a second call through assertUninitialized, but the setup calls are free of any check: setOutputPath only rejects null, and addTrack goes straight to building a track numbered by the current track count. The header comment says as much, that neither call checks the state.

The consequence is that a pipeline with its steps in the wrong order looks healthy when run against this class. The platform's own MediaMuxer wants its tracks before start and throws IllegalStateException when one is added later. A dry run is the cheapest moment to find such a mistake, and this class currently lets it through. It also lets start succeed with no path and no tracks, which means the run has exercised nothing that could have produced a file.

Take a fresh instance where a caller sets the path to "out/clip.mp4", calls start, and then adds its first track. Under the present lines start sets started to true, and the late track is accepted with index 0. With strict setup the same sequence stops at start with an IllegalStateException saying that no track has been added. If the caller adds one track, starts, and then adds a second, today the second gets index 1; in strict mode that second addTrack throws and says the muxer has already been started.

I don't want to make this the behaviour for everyone. The header comment documents the loose setup as something callers may count on, and some of them probably do, for instance by adding a track when an encoder first reports its format. So strictness has to be chosen, and the default has to remain lenient. Every new check begins by returning when the option is off, which makes it easy to see that the existing path through each method is unaffected.

The choice belongs in the constructor. A setter would raise its own ordering question, namely what it means to turn strictness on after start, and would need yet another state check to answer it. A final field settled at creation avoids that. Since declaring any constructor takes away the implicit one, I have to spell out the public no-argument form too, delegating with false, or every existing creation of the class would stop compiling.

A separate subclass would be another way, but the state flags and the path are private here, so it would have to go through getters or have those fields opened up. Two small private checks next to the existing assert methods fit better. One asks whether setup is still open and takes a short phrase for the action, so the message tells a caller whether it was the path or the track that came too late. The other asks whether setup is complete.

In start, the completeness check goes after assertUninitialized and before the flag is set. The first ordering keeps the existing message for a repeated start. The second matters more: a refused start leaves started false, so the caller can add the missing track or path and call start again on the same instance. If the flag were set first, a failed start would close the setup for good and make the problem impossible to correct.

When both the path and the tracks are missing, only one complaint can be thrown, and I report the path first. For the closed-setup check I look at stopped before started, because a muxer that has been stopped has also been started, and "already been stopped" is the more useful thing to say. In setOutputPath the state check precedes the null check, so a late null in strict mode gives IllegalStateException, while a null during setup still gives NullPointerException in either mode. The same order applies to the format in addTrack.

The exception type needs no thought: assertUninitialized already uses IllegalStateException for order violations, and start already declares only IOException as checked, so nothing in the signatures moves. The header comment does have to change, since its statement that tracks and the path can be set at any time becomes true only of the default.

Tests should pin both modes. For the no-argument constructor: start with nothing set succeeds, and a path and a track are accepted after start and after stop. For strict mode: start without a path throws, start with a path but no track throws, and the same instance starts normally once the track is added. After that, setOutputPath and addTrack should each throw while the muxer runs and again once it is stopped, with the earlier path still in place. A second start in strict mode should keep failing with the existing message.

@@ -1,8 +1,11 @@
 /*
  * Muxer that goes through the full IMediaMuxer life cycle but writes nothing. It only records the
  * output path, the track formats and a strict started/stopped state. start works once on a fresh
- * instance and stop only after start; otherwise each throws IllegalStateException. Tracks and the
- * path can be set at any time, since neither call checks the state.
+ * instance and stop only after start; otherwise each throws IllegalStateException. By default,
+ * tracks and the path can be set at any time, since neither call then checks the state.
+ *
+ * An instance created with strict setup also checks the order of the setup calls: start needs an
+ * output path and at least one track, and neither can be set or added once start has succeeded.
  */
 package nl.zendefen.multimedia.muxing;
 
@@ -19,6 +22,37 @@
     private boolean started = false;
     private boolean stopped = false;
 
+    // Whether the order of the setup calls is checked as well. Fixed at creation.
+    private final boolean strictSetup;
+
+    /**
+     * Creates a lenient muxer: the output path and tracks can be set at any time, and start
+     * requires neither of them.
+     */
+    public NullMuxer() {
+        this(false);
+    }
+
+    /**
+     * @param strictSetup true to have start require an output path and at least one track, and to
+     *                    refuse changes to either after it; false for the lenient behaviour.
+     */
+    public NullMuxer(boolean strictSetup) {
+        this.strictSetup = strictSetup;
+    }
+
+    private void assertSetupOpen(String action) {
+        if(!strictSetup) return;
+        if(stopped) throw new IllegalStateException("Cannot " + action + ": this muxer has already been stopped!");
+        if(started) throw new IllegalStateException("Cannot " + action + ": this muxer has already been started!");
+    }
+
+    private void assertSetupComplete() {
+        if(!strictSetup) return;
+        if(outputPath == null) throw new IllegalStateException("Cannot start: no output path has been set!");
+        if(mediaTracks.length == 0) throw new IllegalStateException("Cannot start: no track has been added!");
+    }
+
     private void assertUninitialized() {
         if(started || stopped) throw new IllegalStateException("This muxer has already been started or has already been stopped!");
     }
@@ -31,6 +65,9 @@
     @Override
     public void start() throws IOException {
         assertUninitialized();
+        // Checked before the state changes, so that a refused start can be repeated once the
+        // missing path or track is there.
+        assertSetupComplete();
         started = true;
     }
 
@@ -71,6 +108,7 @@
 
     @Override
     public void setOutputPath(String dstPath) {
+        assertSetupOpen("set the output path");
         this.outputPath = Objects.requireNonNull(dstPath);
     }
 
@@ -85,6 +123,8 @@
 
     @Override
     public IMediaTrack addTrack(MediaFormat fmt) {
+        assertSetupOpen("add a track");
+
         // The index is the track count before this call, so tracks are numbered in the order they
         // are added.
         NullMuxerTrack track = new NullMuxerTrack(Objects.requireNonNull(fmt), this.mediaTracks.length);
